The invitation row reads "X invited you to tell a story for "Y"" whatever kind of story is requested. The story type only changes a tiny icon that screen readers do not announce. When the inviter or event name is missing, the text comes out broken: it starts with a stray space or ends with empty quotes.

The row should name the requested kind, for example "a video story" or "an audio story". It should read naturally when either name is missing. The icon should carry a spoken description. The story type should be recognised even when its case or surrounding spaces differ.

Today configureViewHolderRow builds the message with a single String.format call using the pattern "%s invited you to tell a story for \"%s\"". It fills that pattern with decodedAccountUsername() and decodedEventname(). Those helpers turn null into an empty string, so nothing crashes. The sentence itself never changes shape, though.

The storyType field affects only the small action icon. An if/else chain compares the raw string with "video" and "audio" exactly, and anything else falls back to notif_stories_none_mini_icon. The message promises "a story" even when the inviter asked for audio. The only visual hint is an icon with no content description, so TalkBack users get no hint at all.

The empty-string fallbacks also leak into the text. With accountUsername null, accountUsername "ann", eventName "Picnic" and storyType "video", the present lines give two kinds of result. A null username gives " invited you to tell a story for \"Picnic\"", which starts with a space. A null event name gives "ann invited you to tell a story for \"\"", which ends in a pair of empty quotes. Neither reads as a finished sentence. The existing comment in that spot even documents this, noting that null values appear as empty strings.

The root cause is that the story type is handled as a loose string in one place and ignored in another. I want a single notion of "what kind of story is being asked for" that holds three things together: the value the server sends, the icon, and the wording. A small nested enum fits this well.

Its three constants are NONE, VIDEO and AUDIO. Each carries its wire value ("video", "audio", or null for NONE), its icon resource, an inline phrase ("a story", "a video story", "an audio story") and a standalone label for accessibility ("Story", "Video story", "Audio story"). A static lookup turns the storyType string into a constant. An instance getter on the notification exposes the result, so the row binding and any other screen can ask the notification directly instead of repeating string comparisons.

I prefer this to simply adding more branches to the existing if/else. That chain already pairs a string literal with a drawable, and adding wording would mean a second chain that has to stay in step with the first. A parallel switch on storyType inside the message code has the same drift risk. With the enum, adding a future kind is one constant, and the icon, text and description cannot disagree.

I also considered putting the phrases into the format pattern as a third %s argument. That still leaves the empty-name cases producing broken sentences, because String.format cannot drop a clause. So I build the message with a StringBuilder in its own public method, which keeps configureViewHolderRow short and lets a unit test check the sentence without a view holder. The method uses the decoded inviter name, or "Someone" when that is empty. It then appends " invited you to tell ", followed by the kind's phrase. The " for \"...\"" clause is appended only when the decoded event name is non-empty.

The lookup normalises before comparing. An empty or null storyType maps to NONE, matching today's fallback. Otherwise the value is trimmed and lower-cased with Locale.US, so a dotless-i locale cannot alter it, and then compared against each constant's wire value. Any unknown value, say "photo", still maps to NONE and the none icon, just as the present else-less chain does. The only intentional widening is that "Video" or " audio " are now recognised, which the task asks for. java.util.Locale is already imported. With String.format gone, Locale is still needed for the lower-casing, so the imports do not change.

With the new lines, the examples come out as follows. With no story type, "ann" and "Picnic" still give exactly "ann invited you to tell a story for \"Picnic\"", because NONE's phrase is "a story". That keeps the default case byte-for-byte identical to today. With storyType "video", the same names give "ann invited you to tell a video story for \"Picnic\"". A null event name gives "ann invited you to tell a story" with no trailing quotes. A null username gives "Someone invited you to tell a story for \"Picnic\"". An audio request uses "an audio story", so the article is right without any runtime vowel check.

The icon binding becomes a single setImageResource call with the kind's icon resource. It is followed by setContentDescription with the kind's label. setContentDescription is a plain View method and actionIconImageView already takes setImageResource, so nothing new has to be imported. Because the description is set on every bind, a recycled row cannot keep a stale description from an earlier notification. The date, left image and right collab icon logic stay exactly as they are, since the task does not touch them.

The enum constructor takes R.drawable ints. In a library module those fields may not be compile-time constants, but enum arguments are evaluated at class initialisation, so that is fine. I keep the existing decodedAccountUsername and decodedEventname signatures and behaviour, since other code may call them. Only the comment on the username helper needs rewording, because it says the guard keeps the message from showing null. The message now substitutes "Someone" on its own, so the comment should instead say the helper hands callers "" rather than null.

Several comments become false and need mending. The header comment says the message uses the inviter and event names and that the icon follows storyType. It should now say that both message and icon follow the story kind, and that missing names are handled. The inline example in configureViewHolderRow claims null values appear as empty strings. It needs to show the video wording and describe the "Someone" and dropped-clause behaviour instead.

Nothing about parsing changes. The @SerializedName keys, getNotificationType() returning "invite_tell_story", and invitedToTellStoryNotificationFromData all stay the same. The callers that create the object from JSON therefore compile and receive the same instance as before. getClickAction, getLeftImageClickAction and the identifier getters are also untouched.

A test should pin down four things. First, StoryKind.fromWireValue for null, "", "video", "VIDEO", " audio " and "photo". Second, buildMessage for each kind with both names present, including that NONE produces today's exact sentence. Third, the two missing-name cases, one giving "Someone" and one giving no quote clause. Fourth, that a name which decodes to empty is treated like a missing one. Because TextUtils is stubbed on the plain JVM, these tests probably need a Robolectric setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns an "invite_tell_story" JSON payload (one account inviting the local user to tell a story
  * for an event) into this object and binds it to the row's action layout. The message uses the
- * decoded inviter name and event name. The small action icon follows storyType; the creation date,
+ * decoded inviter name and event name and names the requested story kind ("a video story", "an
+ * audio story" or "a story"), reading naturally when either name is missing. The small action icon
+ * and its content description follow the same kind, parsed from storyType; the creation date,
  * the inviter's profile picture on the left and a fixed stories-collab icon on the right are also
  * set. Row taps map to OpenEvent. Left-image taps use getLeftImageClickAction, which can switch to
  * SetProfilePhoto for the local user's own account.
@@ -27,6 +29,55 @@
 
     private static final String TAG = InvitedToTellStoryNotification.class.getSimpleName();
 
+    /**
+     * Kinds of story an invitation can ask for, as sent in "story_type". Each kind keeps its mini
+     * icon, the phrase used inside the message and a standalone label for accessibility together.
+     */
+    public enum StoryKind {
+        NONE(null, R.drawable.notif_stories_none_mini_icon, "a story", "Story"),
+        VIDEO("video", R.drawable.notif_stories_video_mini_icon, "a video story", "Video story"),
+        AUDIO("audio", R.drawable.notif_stories_audio_mini_icon, "an audio story", "Audio story");
+
+        private final String wireValue;
+        private final int iconResourceId;
+        private final String phrase;
+        private final String label;
+
+        StoryKind(final String wireValue, final int iconResourceId, final String phrase, final String label) {
+            this.wireValue = wireValue;
+            this.iconResourceId = iconResourceId;
+            this.phrase = phrase;
+            this.label = label;
+        }
+
+        public int getIconResourceId() {
+            return iconResourceId;
+        }
+
+        public String getPhrase() {
+            return phrase;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Null, empty and unknown values map to NONE. Matching ignores case and surrounding spaces,
+        // so "video", "VIDEO" and " video " all give VIDEO.
+        public static StoryKind fromWireValue(final String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NONE;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.US);
+            for (StoryKind kind : values()) {
+                if (kind.wireValue != null && kind.wireValue.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @SerializedName("account_id")
     public String accountIdentifier;
 
@@ -76,6 +127,10 @@
     @Override
     public String getPhotoId() {
         return null;
+    }
+
+    public StoryKind getStoryKind() {
+        return StoryKind.fromWireValue(storyType);
     }
 
     @Override
@@ -100,6 +155,21 @@
         return GsonUtil.fromJson(jsonData, InvitedToTellStoryNotification.class);
     }
 
+    public String buildMessage() {
+        final String inviter = decodedAccountUsername();
+        final String eventTitle = decodedEventname();
+        final StringBuilder builder = new StringBuilder();
+        // A missing inviter reads "Someone" instead of leaving the sentence starting with a space.
+        builder.append(TextUtils.isEmpty(inviter) ? "Someone" : inviter);
+        builder.append(" invited you to tell ");
+        builder.append(getStoryKind().getPhrase());
+        // The event clause is left out entirely when there is no event name, rather than showing "".
+        if (!TextUtils.isEmpty(eventTitle)) {
+            builder.append(" for \"").append(eventTitle).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void configureViewHolderRow(NotificationViewHolder vh) {
         // Show action layout and capture view
@@ -107,20 +177,16 @@
         vh.leftImageClickCaptureView.setVisibility(View.VISIBLE);
 
         // Populate text
-        final String text =
-                String.format(Locale.US, "%s invited you to tell a story for \"%s\"", decodedAccountUsername(), decodedEventname());
-        // Example: "ann" and "Picnic" give "ann invited you to tell a story for \"Picnic\""; null
-        // values appear as empty strings.
+        final StoryKind kind = getStoryKind();
+        final String text = buildMessage();
+        // Example: "ann", "Picnic" and story_type "video" give
+        // "ann invited you to tell a video story for \"Picnic\""; without a story type the wording is
+        // "a story", a missing inviter reads "Someone" and a missing event name drops the "for" clause.
         vh.actionMessageTextView.setText(text);
 
-        // Populate icon image
-        int resourceId = R.drawable.notif_stories_none_mini_icon;
-        if (storyType != null && storyType.equals("video")) {
-            resourceId = R.drawable.notif_stories_video_mini_icon;
-        } else if (storyType != null && storyType.equals("audio")) {
-            resourceId = R.drawable.notif_stories_audio_mini_icon;
-        }
-        vh.actionIconImageView.setImageResource(resourceId);
+        // Populate icon image and describe it for accessibility
+        vh.actionIconImageView.setImageResource(kind.getIconResourceId());
+        vh.actionIconImageView.setContentDescription(kind.getLabel());
 
         // Populate date
         if (this.created != null) {
@@ -157,7 +223,7 @@
     }
 
     public String decodedAccountUsername() {
-        // Null guard so the message shows "" rather than null.
+        // Null guard so callers get "" rather than null; the message substitutes "Someone" for "".
         return accountUsername != null ? PPTextUtils.decodeUTF8EncodedString(accountUsername) : "";
     }
 
